FollowButtonView hides two kinds of bad input. If the follow state attribute in a layout resolves to something that is not a boolean, the button quietly shows "not following". If setProgressLoading gets a number that is not a View visibility constant, the spinner and the label can end up on screen together. Both mistakes should fail at once with an IllegalArgumentException that says what was expected and what was received, and the layout error should also name the attribute and its position. Missing attributes, readable boolean values and the three visibility constants must behave as they do today.

The button takes input from outside in two places where a mistake leaves no trace. In init, the first attribute of the FollowButtonView styleable goes through getBoolean(0, false). In setProgressLoading, an Int goes straight into the visibility of progressFollowButton and is then compared with View.VISIBLE to choose the visibility of groupText. Neither place checks what it received, so a wrong value becomes a wrong drawing, and whoever debugs it starts from the screen instead of from the cause.

For the attribute, the cause is the leniency of TypedArray.getBoolean. It reads integer-typed values, which include real booleans, as "not zero". It coerces everything else to text and returns true only for "1", "true" and "TRUE". Any other text gives false, which is also the result for a missing attribute. Suppose the attribute points to a string resource containing "True". Under the present lines initialFollowState becomes false and the first setFollowState call draws the "not following" look, although the layout author meant the opposite. With the new check, construction stops with a message that ends in: must be a boolean, got "True".

For the progress method, the parameter name isShow invites the mistake, because it reads like a boolean while the type is a visibility constant. Take setProgressLoading(1) from someone who thinks of 1 as true. View keeps only the visibility bits of the number, and 1 has none of them, so the spinner becomes visible. The comparison with View.VISIBLE, which is 0, then fails, so the label group is made visible as well, and both show together. With the new check, the same call throws before either view is touched, and the message lists the three constants with their numbers and ends in "got 1".

I choose to throw rather than fall back to a default. Falling back is what the code does now, and it is exactly what hides the mistake. Both inputs come from the programmer, through a layout or a literal in code, and not from a user or a server, so an exception during development is the cheapest way to learn about them. IllegalArgumentException fits because the argument itself is wrong, and require gives it directly in setProgressLoading. Changing the parameter to a Boolean would be the cleaner signature, but TellerMonthlyRankingAdapter and IntroSuggestTellerAdapter pass View.VISIBLE and View.GONE, so that would break them.

The attribute check must not reject anything that is read correctly today. I therefore keep getBoolean as the only thing that produces the result and put a filter in front of it. peekValue returns null when there is no value, and that case still gives false. Types between TYPE_FIRST_INT and TYPE_LAST_INT pass, because getBoolean handles that same range numerically. Of the remaining values, the texts "1", "true", "TRUE" and "0" pass, and so does "false" in any letter case. Since an accepted value still goes through getBoolean, its result cannot differ from the present one.

The handling of letter case looks uneven, and that is deliberate. "False" gives false today, which is what its author meant, so rejecting it would break a layout that works. "True" also gives false today, which is the opposite of what its author meant, so it belongs among the errors. I could make "True" count as true instead, but that would silently change how an existing layout is drawn, whereas the aim here is to report the problem. A reference to a drawable is rejected in the same way, because it normally resolves to a file path, which is text and not one of the accepted spellings.

Because the read can now throw on purpose, the recycle call needs a finally block. In the present lines recycle simply follows the read, so an exception from the read would skip it and the TypedArray would not be returned. The order stays the same: read first, recycle afterwards. The exception text is built inside readFollowState, while the TypedArray is still valid, which matters because positionDescription may not be called after recycling. The check also runs before the layout is inflated, so no half-built button is drawn from a bad value.

The message for the attribute starts with positionDescription, as the platform's own layout errors often do, followed by the attribute's name. I look the name up with getResourceEntryName from the first entry of the styleable instead of writing it out, so the message stays right if the attribute is renamed. How often this error can occur depends on the format declared for the attribute. If it is a plain boolean, the resource compiler probably rejects most wrong literals already, and what remains is mainly references that resolve to another type. That declaration still has to be checked, but the runtime check is correct either way.

One mistake stays undetectable. A caller who passes 0 and means "do not show" passes View.VISIBLE, and the spinner appears. No check on the number can tell this apart from a proper call, so the message and the comment on the method can only make the contract clearer. View.INVISIBLE is accepted along with View.GONE, because the existing comment promises that both hide the spinner and bring the label back.

Tests need an Android runtime, either on a device or simulated. For the attribute they should pin down that a missing value and a real false give the "not following" look, that a real true gives the "following" look, and that the text "True" throws an IllegalArgumentException whose message contains the attribute name and the received text. For the progress method they should check all three constants, and then that setProgressLoading(1) throws and leaves the visibility of both progressFollowButton and groupText as it was before the call. That last assertion matters because it fails if the check is ever moved below the first assignment.

@@ -4,12 +4,17 @@
  * followState or setFollowState, both of which redraw. fromIntroSuggest narrows the button and
  * hides the icon while following, but only from the next redraw on, so it should be called before
  * the state is set.
+ *
+ * Wrong input is not drawn as something else: an XML state that is not a boolean, or a progress
+ * value that is not a View visibility constant, throws IllegalArgumentException.
  */
 package com.melnevex.garvato.custom.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -25,8 +30,8 @@
     defStyleAttr
 ) {
 
-    // Read once from XML in init and used only for the first redraw; it is not copied into
-    // followState, which starts false.
+    // Read once from XML in init, which rejects a value that is not a boolean, and used only for
+    // the first redraw; it is not copied into followState, which starts false.
     private var initialFollowState = false
     val binding: ButtonFollowViewBinding
     var fromIntroSuggest = false
@@ -42,14 +47,35 @@
         }
 
     init {
-        // Index 0 is the first attribute of the FollowButtonView styleable, and a missing
-        // attribute gives false. The read must happen before recycle returns the TypedArray.
+        // The read must happen before recycle returns the TypedArray, and it throws on a value
+        // that is not a boolean, so recycle is in a finally block.
         val attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FollowButtonView, 0, 0)
-        initialFollowState = attributes.getBoolean(0, false)
-        attributes.recycle()
+        try {
+            initialFollowState = readFollowState(attributes)
+        } finally {
+            attributes.recycle()
+        }
         View.inflate(context, R.layout.button_follow_view, this)
         binding = ButtonFollowViewBinding.bind(this)
         setFollowState(initialFollowState)
+    }
+
+    // Index 0 is the first attribute of the FollowButtonView styleable, and a missing attribute
+    // gives false. getBoolean alone would also give false for any text it does not know, such as
+    // "True" or the path of a drawable, so those values are rejected here first.
+    private fun readFollowState(attributes: TypedArray): Boolean {
+        val value = attributes.peekValue(0) ?: return false
+        val isNumeric = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        val text = "${value.coerceToString()}"
+        val isBooleanText = text == "1" || text == "true" || text == "TRUE" ||
+            text == "0" || text.equals("false", ignoreCase = true)
+        if (!isNumeric && !isBooleanText) {
+            val name = resources.getResourceEntryName(R.styleable.FollowButtonView[0])
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: $name must be a boolean, got \"$text\""
+            )
+        }
+        return attributes.getBoolean(0, false)
     }
 
     fun fromIntroSuggest() {
@@ -85,8 +111,14 @@
 
     // Takes a View visibility constant, not a boolean. VISIBLE shows the spinner and makes the
     // label group INVISIBLE, which keeps its space so the button does not change size; GONE or
-    // INVISIBLE hides the spinner and shows the label again.
+    // INVISIBLE hides the spinner and shows the label again. Any other number throws
+    // IllegalArgumentException before either view changes; View would keep only some of its bits,
+    // and the spinner and the label could then show together.
     fun setProgressLoading(isShow: Int) {
+        require(isShow == View.VISIBLE || isShow == View.INVISIBLE || isShow == View.GONE) {
+            "setProgressLoading expects View.VISIBLE (${View.VISIBLE}), " +
+                "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), got $isShow"
+        }
         binding.progressFollowButton.visibility = isShow
         binding.groupText.visibility = if (isShow == View.VISIBLE) {
             View.INVISIBLE
